Day-of-month rotations limited to even or odd months read badly. The text has a stray comma before the colon, as in "Even, : 1,15", and when no day is selected it ends in dangling punctuation. It should read "Even: 1,15" or "Even, Odd: 1,15", and just the month words when no days are chosen. Rotations without a month restriction must keep their current text.

The day-of-month branch builds everything in one string. It appends the Even word and the Odd word, each with ", " after it, then adds ": " if anything is there, and then lets the day numbers follow, each with its own comma. The separator after a month word is therefore written before it is known whether another word comes next, so the last word always carries a comma straight into the colon. The cleanup at the end removes exactly one character and assumes that it is the comma after the last day. That assumption fails when no day flag is set, because the last character is then the space after the colon.

Two inputs show it, taking the words as "Even" and "Odd". With even months and days 1 and 15, the string grows to "Even, : 1,15," and comes back as "Even, : 1,15". With even months and no days, it is "Even, : ", loses only its trailing space and comes back as "Even, :". With the month words kept in their own string, the first gives "Even: 1,15" and the second gives "Even". With both month flags and day 1, the present result is "Even, Odd, : 1" and the new one is "Even, Odd: 1".

I prefer separating the two parts to trimming the prefix in place. Cutting two characters before adding the colon would cure the stray comma, but the final cut would still hit the wrong character when no days are selected, and it would need a second condition to tell the cases apart. If t holds only day numbers, the existing removal of the last character is right whenever it runs: the shortest non-empty list is a digit and a comma, and an empty list is left alone. The colon then becomes a matter of joining two finished pieces, and it is written only when both have content.

The day checks between the two places can stay as they are, since they only append to t. A rotation with neither month flag has an empty prefix and returns t directly, so days 1 and 15 still give "1,15" and no days still gives an empty string. The comment above the branch spells out the old intermediate strings, including the comma before the colon, so it has to be rewritten with the behaviour. RotationDetailsPanel obtains this converter from ConverterRegistry and needs no change, because the result is still a String; only the wording for restricted months differs. Any place that compares against the old text would have to be checked, though that is probably not done with a display string.

A test should pin down each combination of the two month flags, once with days selected and once without. The most telling cases are even months with no days, which must give the word alone, and both flags with a single day, which must have one comma between the words and none before the colon. A case with no month flags guards the output that must not move. Expected values are best built from Words.Even and Words.Odd rather than from literal English, since those constants supply the text.

@@ -104,20 +104,21 @@
             }
             return t;
         }
-        // An optional prefix is built first: the Even word and/or the Odd word, each followed by
-        // ", ", and then ": " whenever any prefix exists. With even months and days 1 and 15 set,
-        // t runs "Even, ", "Even, : ", "Even, : 1,15," and ends as "Even, : 1,15".
+        // The month words (Even, Odd, or both separated by ", ") are kept in prefix, while t collects
+        // only the day numbers; the two are joined at the end. With even months and days 1 and 15
+        // set, prefix is "Even", t ends as "1,15" and the result is "Even: 1,15".
         if (o instanceof DayOfMonthRotationComplete) {
             String t = "";
+            String prefix = "";
             DayOfMonthRotationComplete domrc = (DayOfMonthRotationComplete) o;
             if (domrc.getUseEvenMonths()) {
-                t += Words.Even + ", ";
+                prefix += Words.Even;
             }
             if (domrc.getUseOddMonths()) {
-                t += Words.Odd + ", ";
-            }
-            if (!t.isEmpty()) {
-                t += ": ";
+                if (!prefix.isEmpty()) {
+                    prefix += ", ";
+                }
+                prefix += Words.Odd;
             }
             // Day numbers are written as literals in ascending order from 1 to 31 rather than
             // through a counter.
@@ -218,7 +219,14 @@
             if (t.length() > 1) {
                 t = t.substring(0, t.length() - 1);
             }
-            return t;
+            // The colon is written only between month words and days, so either part can stand alone.
+            if (prefix.isEmpty()) {
+                return t;
+            }
+            if (t.isEmpty()) {
+                return prefix;
+            }
+            return prefix + ": " + t;
         }
         // Uses the same counter scheme as the weekday case for months 1 to 12; with only month12
         // set, t becomes "12," and then "12".
